The slide test does not really pin down the slide rule and can hang the test run. Its only real slide moves tile 2 a single cell, so a slide that always stops after one step would still pass, even though the test claims to check that a slide stops before the first cell that is not free. It also steps the board in an unbounded loop, so a slide that never ends freezes the whole suite instead of failing. The tests should catch a slide that stops too early, fail cleanly when a slide never ends, and confirm that a blocked move leaves the cursor where it was.

The slide test does two things today. It selects tile 28 at (4, 3), presses key 2 against the wall below it, and checks that the state is still PIECE and that the tile is still 28. Then it selects tile 2 at (1, 2), presses key 4, and calls `board.update()` in a `while` loop for as long as the state is `GameBoard.MOVING_PIECE`. Afterwards it checks that (1, 2) is free, that (2, 2) holds 2, that `cursorX` is 2, and that `hasMatch` is set.

The first weakness is in what that slide proves. Tile 2 starts at (1, 2) and tile 1 sits at (3, 2), so there is exactly one free cell to cross. An implementation that always moves a tile one cell, or that checks only the next cell, ends in the same place as a correct one. The test name says the slide stops before the first cell that is not free, but that rule only shows when a tile has to cross several free cells before it stops.

The second weakness is the loop. It has no bound. If the slide never leaves `MOVING_PIECE`, because of a wrong stop condition or an end cell that is never reached, the test spins forever and the suite hangs without pointing at the cause. The bug this test exists to catch is the one that makes it useless.

I am putting the stepping into one helper next to `select`. It calls `update` while the state is `MOVING_PIECE`, at most 1000 times, and then asserts with a message that the tile is no longer sliding. The comment on the loop says each update advances the slide, so 1000 steps is probably far more than any slide on a 6 by 5 board needs. I considered a wall-clock timeout on the `@Test` annotation instead. That would stop the hang too, but it would fail with a generic timeout and tie the test to machine speed. A step bound fails with a clear message and behaves the same everywhere. The existing loop then becomes one call to the helper, and the new test uses the same helper.

For the multi-cell case, `load()` has no selectable tile with free cells in a direction whose key is known here, and only keys 2 and 4 appear in the file as moves. Rather than change the shared level, which the other tests depend on, the new test writes tile 3 into `board.board[2][1]` after loading. Below (2, 1) the cells (2, 2) and (2, 3) are free and (2, 4) is wall. Tile 3 is between 2 and 28, so it can be selected, and the test asserts PIECE right after selecting it to confirm that. Key 2 must then start a slide, so the test checks for `MOVING_PIECE`.

Take tile 3 at (2, 1) moving down. A correct slide leaves (2, 1) and (2, 2) at -1 and (2, 3) at 3. A one-step slide leaves 3 at (2, 2) and -1 at (2, 3), so `assertEquals(3, board.board[2][3])` fails. Today no test notices that. The existing test already checks that the cursor follows the tile along x, so I also check `cursorX` 2 and `cursorY` 3. The new tile does not complete the row piece 2, any, 4, so nothing should be cleared from that column, and I make no claim about `hasMatch`.

The blocked case gets a small addition too. After key 2 on tile 28 against the wall, the test now also checks that `cursorX` stays 4 and `cursorY` stays 3. A move that wrongly stepped the cursor into the wall while leaving the tile alone would pass the present checks.

No existing check is dropped or loosened. The right slide is asserted exactly as before and only its stepping goes through the helper. No name that other code relies on changes. `select` and `load` stay the same, and the new helper and test are additions. If the slide rule is correct, the suite still passes. A slide that stops one cell early now fails the new test, and a slide that never stops fails with a message instead of hanging.

@@ -57,6 +57,17 @@
 		board.handleKey(5);
 	}
 
+	/**
+	 * Steps the board until the sliding tile comes to rest. The number of steps is bounded, so a
+	 * slide that never stops fails the test instead of hanging it.
+	 */
+	static void slideToRest(GameBoard board)
+	{
+		for(int step = 0; step < 1000 && board.state == GameBoard.MOVING_PIECE; step++)
+			board.update();
+		assertFalse("the tile is still sliding", board.state == GameBoard.MOVING_PIECE);
+	}
+
 	@Test
 	public void levelNumbersOutOfRangeGiveFalse()
 	{
@@ -104,19 +115,39 @@
 		board.handleKey(2);
 		assertEquals(GameBoard.PIECE, board.state);
 		assertEquals(28, board.board[4][3]);
+		assertEquals(4, board.cursorX);
+		assertEquals(3, board.cursorY);
 
 		select(board, 1, 2);
 		board.handleKey(4);
 		assertEquals(GameBoard.MOVING_PIECE, board.state);
 		// Each update advances the slide until the tile stops.
-		while(board.state == GameBoard.MOVING_PIECE)
-			board.update();
+		slideToRest(board);
 		// Tile 2 leaves (1, 2) and stops at (2, 2), next to tile 1. The row then reads 2, 1, 4,
 		// which matches the piece 2, any, 4.
 		assertEquals(-1, board.board[1][2]);
 		assertEquals(2, board.board[2][2]);
 		assertEquals(2, board.cursorX);
 		assertTrue(board.hasMatch);
+	}
+
+	@Test
+	public void slideCrossesSeveralFreeCellsBeforeStopping()
+	{
+		GameBoard board = load();
+		// A tile put at (2, 1) has two free cells below it, (2, 2) and (2, 3), and then the wall.
+		board.board[2][1] = 3;
+		select(board, 2, 1);
+		assertEquals(GameBoard.PIECE, board.state);
+		board.handleKey(2);
+		assertEquals(GameBoard.MOVING_PIECE, board.state);
+		slideToRest(board);
+		// A slide that moved a single cell would leave the tile at (2, 2).
+		assertEquals(-1, board.board[2][1]);
+		assertEquals(-1, board.board[2][2]);
+		assertEquals(3, board.board[2][3]);
+		assertEquals(2, board.cursorX);
+		assertEquals(3, board.cursorY);
 	}
 
 	@Test
